Undoing a gambler ticket can report success although only part of it was reversed. If the lookup returns several different matches for one cipher, the first is used arbitrarily. If several tickets share the cipher, all are marked undone but one is refunded. If the dealer has no matching account, the cancelled money is recorded nowhere.

An undo should reverse everything or change nothing. In these cases it should return 3 and leave the data untouched. Repeated identical matches must keep working, and a ticket undone earlier under the same cipher should keep its undo time.

The undo is meant to be the reverse of a gambler bet in one transaction, so its result should be binary: either the gambler, the ticket, the statistics and the dealer all move, or none do. The present code gets the transaction right but does not always ask whether each step hit what it was aimed at. Returning 0 only says that the checks passed and no statement threw, not that the whole ticket was reversed.

The first weak spot is the choice of row. After the empty check, the code takes `tickets.get(0)` and ignores everything behind it, and its own comment admits that the joins can match several rows. Suppose a cipher yields two rows, one with gambler_id 7 and one with gambler_id 9, both for 10.00. Today whichever comes first gets the 10.00. No ordering I can rely on makes that choice meaningful, so the money may go to the wrong person while the caller sees success.

The second is the undo mark. The update sets `undo_mark` to 1 for every row with the cipher, while the refund and the figures around it come from the single map `t`. If two tickets of 10.00 share the cipher, both end up undone and 10.00 is given back instead of 20.00. Because the locking read no longer finds a marked ticket, a second call cannot repair the difference. The same unrestricted update also rewrites `undo_time` on a ticket that was undone earlier under that cipher.

The third is the dealer side. `sum_cancel_money` is raised on the account found by `dealer_id` and `account_type`, and the update count is thrown away. With dealer 4 and an account type that has no row, the statement changes 0 rows, the callback goes on to `return 0`, and the gambler has been refunded (if a refund was due) without the dealer's total knowing about it. The refund a little earlier already treats a count other than 1 as fatal, so the two account updates follow different rules for no good reason.

I considered reversing every row found instead of refusing. That needs answers this code does not give me: whether two rows are two tickets or one ticket repeated by a join, whether each amount is a share or the full price, and how the sale counted them. Guessing wrong there pays money out twice. Refusing leaves the data as it is and puts the cipher in the error log, where somebody can decide. It is the more modest fix, and it cannot make a balance worse.

Refusing on any second row would be too strict, though. If a join merely repeats the ticket with the same values, the first row is as good as the others and today's result is correct. So I compare the rows as whole maps with `distinct()` and refuse only when more than one different row remains. Two equal rows for gambler 7 and 10.00 still count as one reversal and go through; the rows for gamblers 7 and 9 now give 3 before anything is written. Row equality here is ordinary map equality over the selected values, which should hold for the maps `queryForList` returns.

Equal rows alone do not prove that there is only one ticket, because two tickets could agree in every selected column. The mark settles that. I restrict it to `undo_mark = 0`, in line with what the locking read looks for, and keep its count. One open ticket gives 1, even if the joins repeated it, since the update touches only `t_ticket_bet`. Two open tickets give 2, and the undo is rolled back with 3. A ticket that was undone before no longer matches, so it neither inflates the count nor loses its old time.

For the dealer update I apply the rule the refund already has: exactly one row, or nothing stays. In the example with dealer 4 and no matching account, the count is 0, and the refund, the mark and the statistics written before it are rolled back together. A null account type ends the same way, because an equality test against null matches no row. A count of 2 is refused as well, since it would book the cancelled money twice.

Three places now share the same ending: log the reason, call `setRollbackOnly()`, return 3. I put that in a small private method so that no site can return the code and forget the rollback, which would commit a half-finished undo. The check on differing rows does not use it, because nothing has been written at that point and a plain return is enough. The refund keeps its condition and its log text.

I reuse 3 rather than inventing a new code. It already stands for a missing gambler account, which is the same kind of failure: the ticket exists but cannot be settled against its records. A new number could surprise callers that probably switch on the existing ones; whether any of them shows a very specific text for 3 still has to be checked. Since the new row check comes before the draw status is read, a cipher with differing rows yields 3 whatever state its draw is in.

Some comments have to follow. The one at the refund says that a wrong count rolls back just the refund, which remains true there but no longer describes the only rollback. The header should say that three updates must each change one row. One practical point about counts: a ticket with money of zero leaves the dealer total unchanged, and a driver set to report only changed rows would return 0 for it. The refund check already rests on the same assumption about matched rows, so I keep to it.

Tests should pin each outcome together with the stored data, not only the return value. Two differing matches give 3 with balances and mark untouched; two identical matches for one ticket give 0 and a single refund. Two open tickets under one cipher give 3, and the refund made moments before is gone. A missing dealer account gives 3 with gambler balance, mark and statistics as before. Finally, an open ticket next to one already undone gives 0, and the older `undo_time` survives.

@@ -1,8 +1,9 @@
 /*
  * Undoes one gambler ticket in a transaction opened on the caller's data source. A locking read
  * fetches the ticket with its draw, bet scheme and gambler, and checks reject it with codes 1-3.
- * An optional refund comes next, then the undo mark, the stats and the dealer update. A runtime
- * exception anywhere rolls the work back and becomes -1.
+ * An optional refund comes next, then the undo mark, the stats and the dealer update. The refund,
+ * the mark and the dealer update must each hit exactly one row; otherwise the work is rolled back
+ * and the code is 3. A runtime exception anywhere rolls the work back and becomes -1.
  */
 package com.dravafen.dao.ticket.impl;
 
@@ -15,6 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.dravafen.dao.ticket.ITicketUndoDao;
@@ -26,7 +28,16 @@
 
 	private static final Logger logger = Logger.getLogger(TicketUndoDaoImpl.class);
 
-	// the reverse of a gambler bet (IBetSchemeDao.saveTBetScheme), in one transaction
+	// Ends an undo that cannot reverse the whole ticket: logs the reason, discards everything
+	// written so far in the transaction and gives the code for the caller.
+	private static int rollBack(TransactionStatus status, String reason) {
+		logger.error(reason);
+		status.setRollbackOnly();
+		return 3;
+	}
+
+	// the reverse of a gambler bet (IBetSchemeDao.saveTBetScheme), in one transaction: either the
+	// whole ticket is reversed or nothing changes
 	@Override
 	public int gamblerTicketUndo(final String cipher, final Date undoTime, final int isSettled, final JdbcTemplate jdbcTemplate) {
 		try {
@@ -47,7 +58,13 @@
 					logger.error("no ticket to undo, cipher:" + cipher);
 					return 1;
 				}
-				// When the joins match several rows, only the first is used.
+				// The joins can repeat a ticket. Equal rows describe the same reversal, so the first
+				// stands for all of them. Rows that differ leave open which draw, gambler, dealer or
+				// amount to reverse, so the undo is refused before anything is written.
+				if (tickets.stream().distinct().count() > 1) {
+					logger.error("several different matches for the ticket, cipher:" + cipher + ",rows:" + tickets.size());
+					return 3;
+				}
 				Map<String, Object> t = tickets.get(0);
 				Number processStatus = (Number) t.get("process_status");
 				// A null status means no t_game_draw_info row matched the ticket's game and draw.
@@ -69,19 +86,24 @@
 				int gamblerId = ((Number) t.get("gambler_id")).intValue();
 				// A null bet_money counts as zero.
 				BigDecimal money = t.get("bet_money") == null ? BigDecimal.ZERO : (BigDecimal) t.get("bet_money");
-				// The refund runs before any other write, so an update count other than 1 can roll
-				// back just the refund and return 3.
+				// The refund runs before any other write. Like the mark and the dealer update below,
+				// it has to hit exactly one row, or the whole undo is rolled back.
 				if (isSettled != CodeCommon.yes) {
 					int re = jdbcTemplate.update("update t_gambler_account set acc_balance = coalesce(acc_balance, 0) + ?"
 							+ " where gambler_id = ?", money, gamblerId);
 					if (re != 1) {
-						logger.error("no gambler account to refund, cipher:" + cipher + ",gambler_id:" + gamblerId);
-						status.setRollbackOnly();
-						return 3;
+						return rollBack(status, "no gambler account to refund, cipher:" + cipher + ",gambler_id:" + gamblerId);
 					}
 				}
-				// Once undo_mark is 1, the locking read no longer finds this ticket.
-				jdbcTemplate.update("update t_ticket_bet set undo_mark = 1, undo_time = ? where cipher = ?", undoTime, cipher);
+				// Once undo_mark is 1, the locking read no longer finds this ticket. Only open tickets
+				// are marked, so one undone earlier under the same cipher keeps its undo_time.
+				int marked = jdbcTemplate.update("update t_ticket_bet set undo_mark = 1, undo_time = ?"
+						+ " where cipher = ? and undo_mark = 0", undoTime, cipher);
+				// More than one marked row means several tickets share the cipher, while the money
+				// and the stats cover a single one.
+				if (marked != 1) {
+					return rollBack(status, "not exactly one ticket to mark, cipher:" + cipher + ",marked:" + marked);
+				}
 				// An insert creates the row with the negative sale values. An existing row is
 				// shifted instead: a 5-stake, 10.00 ticket turns sale 3/15/30.00 into 2/10/20.00
 				// and adds 1/5/10.00 to undo.
@@ -97,10 +119,15 @@
 							+ " values (?, ?, ?, ?, ?, ?) on duplicate key update sale_money = sale_money - values(undo_money),"
 							+ " undo_money = undo_money + values(undo_money)", gameId, drawId, kenoDrawId, terminalId, money.negate(), money);
 				}
-				// The dealer account row is found by the scheme's dealer and account type; its
-				// update count is not checked.
-				jdbcTemplate.update("update t_dealer_account set sum_cancel_money = coalesce(sum_cancel_money, 0) + ?"
+				// The dealer account row is found by the scheme's dealer and account type. With no
+				// such row the cancelled money would go unrecorded, with several it would be booked
+				// more than once, so both cases undo the writes above as well.
+				int booked = jdbcTemplate.update("update t_dealer_account set sum_cancel_money = coalesce(sum_cancel_money, 0) + ?"
 						+ " where dealer_id = ? and account_type = ?", money, t.get("dealer_id"), t.get("account_type"));
+				if (booked != 1) {
+					return rollBack(status, "not exactly one dealer account, cipher:" + cipher + ",dealer_id:" + t.get("dealer_id")
+							+ ",account_type:" + t.get("account_type") + ",booked:" + booked);
+				}
 				return 0;
 			});
 		} catch (RuntimeException e) {
